On the ad notification detail screen, ad lists for modules 1 and 3 never tell the server which page they want. Loading a later page repeats the request for the first one, while schedule and budget lists send the page and page size properly. The cause is that every module's request is assembled separately, away from where its list is set up, so one module can miss what the others do. Every list should request the page it is about to show, ten rows at a time, and each module's set-up and request should be maintained together. Everything else should behave as now.

The screen shows one list per notification, and `adNoticeBean.module` decides which one. Today that decision is taken twice. `initData` branches on the module to build an adapter and a view model, and `loadData` branches on it again to clear the same adapter and call the same view model. The two halves are tied together only by six `lateinit` fields, of which a given notification fills two.

The fault that matters to users is in the `1, 3` branch of `loadData`. It calls `loadAdManager` with `timeBean`, `requestParams`, a mode, the campaign id and the group id. Unlike the branches for modules 4, 5, 6 and 9, it never writes `currentPage` or `pageSize` into `requestParams`, and `currentPage` is not an argument either. The activity keeps track of the page, but for these two modules the number goes nowhere.

Take module 3 with `currentPage` at 2 after a scroll. At present `loadAdManager` receives an empty `requestParams` and mode 0, which are exactly the arguments it received for page 1. With the page keys written for every module, the same call receives `currentPage` 2 and `pageSize` 10. The first load also changes slightly, because it now carries `currentPage` 1 and `pageSize` 10 instead of an empty map.

Module 5 is a useful control. On page 2 it sends `groupId`, `currentPage` 2 and `pageSize` 10 with schedule type 1, and it must send exactly that afterwards. The type is `adNoticeBean.module - 4`, which is already how the adapter gets it, so the literal 0, 1 and 2 in the three `loadSchedule` calls can become that one value.

The smallest repair would be to copy the two `put` lines into the `1, 3` branch. I don't want to stop there, because the copying is what allowed the omission: the same two lines already stand in four places, and a fifth copy invites the next miss. The page belongs to the screen and not to a module, so `loadData` should write it once, before any module-specific code runs.

Once the page keys and the clearing are common, what remains of each branch in `loadData` is the module's own call plus its filter id. That part fits best beside the code that creates the view model. I therefore let `setupList` take the request as a lambda and keep it in `mPageRequest`, next to the adapter in `mListAdapter`. `loadData` then has no `when` at all: it resets the page if asked, starts the spinner, clears the adapter, writes the page and invokes the request.

I considered a small class hierarchy with one subclass per module. It would also bring set-up and request together, but it would move the budget observers and the click handling out of `initData` for little benefit, since the modules differ only in one call and a few lines of wiring. A lambda captures the concretely typed local view model, so the casts to `AdManagerRepository` and `ScheduleViewModel` disappear without a new type.

The budget view model is the exception that still needs a field, because `handleOperation` calls `enableBudgetHosting` on it long after `initData` has finished. I keep `mNewAdListViewModel` and declare it as `AdBudgetViewModel` instead of `SalesPageViewModel`. The factory call already creates that type, so every cast around the three observers and the dialog callback can go. It is still assigned only for module 9, and its comment should say so.

The order of steps in a load has to survive. Today the spinner starts first, then the old rows are cleared, then the request goes out, so a cleared list is already empty if the request fails. The common version keeps that sequence. A load with `clearOld` false leaves the rows alone and uses the current page, as before. For module 9 the budget list request still comes before `loadBudgetUsedCount`, and both still run on every load.

The guard at the top of `loadData` shrinks from three `isInitialized` checks to one. `mListAdapter` is assigned only in `setupList`, and `setupList` is called only from the branches that build a list, so an uninitialized adapter still means there is nothing to load. This case is real: a Robolectric test sets the activity up with no notification extra, and the load must return quietly there. The `else` branch that stops the spinner can go too, because no adapter exists for an unknown module and the guard has already returned.

The ad adapter and the schedule adapter each get an anonymous `AdManagerListener` with the same body: `done` reloads from page 1 and `cancel` sets `isRefreshing` to true. Since both blocks are being rewritten anyway, one private function can supply the listener to both. I keep the behaviour of `cancel` as it stands, even though starting a spinner on a cancel looks odd, because the adapters probably call it around their own requests and that would need checking first.

`requestParams` remains one map shared by all loads, with keys overwritten and never removed. That is safe here, because the module does not change during the life of the screen and so only one filter id is ever written. The comment on the map should say who writes which keys, since the work is now split between `loadData` and the module's lambda.

One point still has to be checked outside this class: whether `loadAdManager` forwards the map to the server as it receives it. It probably does, given that the map is a parameter and the other view models take the same one. If it also sets a page of its own, the two must agree on the names `currentPage` and `pageSize`, which are the names the schedule and budget requests already use.

A test should pin down the map that reaches the view model. For modules 1 and 3 it should hold `currentPage` 1 and then 2, with `pageSize` 10 both times, and a refresh after page 2 should bring it back to 1. For modules 4, 5 and 6 it should hold the matching id key and arrive with types 0, 1 and 2. Because the view models are created inside `initData`, such a test probably has to observe the outgoing request instead of substituting a view model. The existing set-up without an extra is worth keeping as the check on the guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ads, schedules or budget rules for the ad notification passed in the
  * intent, and lets the user act on its rows. initData reads the notification's module value and
- * builds one adapter and view model pair for it, and setupList wires that pair to the
- * RecyclerView. loadData then sends a page request for the same module. The view model's pageData
+ * builds one adapter, view model and page request for it, and setupList wires them to the
+ * RecyclerView. loadData writes the wanted page into the request parameters, the same way for
+ * every module, and then runs that page request. The view model's pageData
  * tells the list whether to go empty, clear, replace or append. Module 9 rows add edit, record and
  * start/pause actions through handleOperation, and each hosting update reloads the list from page
  * 1.
@@ -45,23 +46,27 @@
 
     /**
      * Set only when the intent carries the notification extra. Otherwise it stays uninitialized,
-     * and initToolbar, initData and loadData each check isInitialized before reading it.
+     * and initToolbar and initData check isInitialized before reading it. Page requests are only
+     * set up after that check.
      */
     private lateinit var adNoticeBean: AdNoticeBean
 
     private var mEmpty: View? = null
     /**
-     * Only the adapter and view model for the notification's module are ever assigned. The others
-     * stay uninitialized, so code must check isInitialized or branch on the same module value
-     * before touching them.
-     */
-    private lateinit var mAdManagerAdapter: BaseRecyclerAdapter<*>
-    private lateinit var mAdManagerViewModel: SalesPageViewModel
-    private lateinit var mCampaignScheduleViewModel: SalesPageViewModel
-    private lateinit var mAdScheduleAdapter: BaseRecyclerAdapter<*>
-
-    private lateinit var mNewAdListViewModel: SalesPageViewModel
-    private lateinit var mNewAdListAdapter: BaseRecyclerAdapter<*>
+     * Adapter of the one list this screen shows. setupList assigns it together with mPageRequest,
+     * so both stay uninitialized when there is no list to show.
+     */
+    private lateinit var mListAdapter: BaseRecyclerAdapter<*>
+    /**
+     * Sends the request of the notification's module. loadData runs it after writing the page
+     * keys, so it only has to add the module's own parameters.
+     */
+    private lateinit var mPageRequest: () -> Unit
+
+    /**
+     * Assigned only for module 9. It is a field because handleOperation needs it after initData.
+     */
+    private lateinit var mNewAdListViewModel: AdBudgetViewModel
     lateinit var timeBean: IntentTimeBean
     /**
      * Null until the budgetUsed LiveData first emits. While null, handleOperation skips the
@@ -82,7 +87,8 @@
     private var currentPage = 1
     /**
      * Reused by every request, so keys written for one page stay in the map for the next. Keys are
-     * overwritten on each load and never removed.
+     * overwritten on each load and never removed. loadData writes currentPage and pageSize, and
+     * the page request of a module adds the id it filters by, if it passes one in this map.
      */
     private val requestParams = HashMap<String, Any>()
 
@@ -146,47 +152,37 @@
         val currencySymbolValue = shop.amazonSiteInfo?.currencySymbolValue ?: Marketplace.getCurrencySymbol(shop.marketplaceId)
         when (adNoticeBean.module) {
             1, 3 -> {
-                mAdManagerViewModel = ViewModelProvider.NewInstanceFactory().create(AdManagerRepository::class.java)
-                // Module 1 builds the adapter with mode 1 and module 3 with mode 0, the same value
-                // loadData later passes to loadAdManager.
-                val adManagerAdapter = if (adNoticeBean.module == 1) {
-                    AdManagerAdapter(this, currencySymbolValue, 1, "", timeBean)
-                } else {
-                    AdManagerAdapter(this, currencySymbolValue, 0, "", timeBean)
+                // Module 1 uses mode 1 and module 3 uses mode 0, both for the adapter and for the
+                // request.
+                val mode = if (adNoticeBean.module == 1) 1 else 0
+                val adManagerViewModel = ViewModelProvider.NewInstanceFactory().create(AdManagerRepository::class.java)
+                val adManagerAdapter = AdManagerAdapter(this, currencySymbolValue, mode, "", timeBean)
+                adManagerAdapter.setListener(createReloadListener())
+                setupList(adManagerAdapter, adManagerViewModel) {
+                    adManagerViewModel.loadAdManager(timeBean, requestParams, mode, adNoticeBean.campaignId, adNoticeBean.groupId)
                 }
-                mAdManagerAdapter = adManagerAdapter
-                adManagerAdapter.setListener(object : AdManagerListener {
-                    override fun done(manualStatus: Boolean) {
-                        loadData(true)
+            }
+            4, 5, 6 -> {
+                // Subtracting 4 maps modules 4, 5 and 6 to schedule types 0, 1 and 2, which stand
+                // for campaign, group and keyword in the adapter and in the request.
+                val scheduleType = adNoticeBean.module - 4
+                val scheduleViewModel = ViewModelProvider.NewInstanceFactory().create(ScheduleViewModel::class.java)
+                val adScheduleAdapter = AdScheduleAdapter(this, scheduleType, currencySymbolValue, scheduleViewModel, false)
+                adScheduleAdapter.setUpdateListener(createReloadListener())
+                setupList(adScheduleAdapter, scheduleViewModel) {
+                    // Each schedule module filters by its own id. For example, module 5 on page 2
+                    // sends groupId, currentPage 2 and pageSize 10 with schedule type 1.
+                    when (adNoticeBean.module) {
+                        4 -> requestParams["campaignId"] = adNoticeBean.campaignId
+                        5 -> requestParams["groupId"] = adNoticeBean.groupId
+                        6 -> requestParams["keywordId"] = adNoticeBean.keywordId
                     }
-
-                    override fun cancel() {
-                        binding.mRefresh.isRefreshing = true
-                    }
-                })
-                setupList(mAdManagerAdapter, mAdManagerViewModel)
-            }
-            4, 5, 6 -> {
-                mCampaignScheduleViewModel = ViewModelProvider.NewInstanceFactory().create(ScheduleViewModel::class.java)
-                // Subtracting 4 maps modules 4, 5 and 6 to schedule types 0, 1 and 2. loadData
-                // uses the same types for campaign, group and keyword requests.
-                val adScheduleAdapter = AdScheduleAdapter(this, adNoticeBean.module - 4, currencySymbolValue, mCampaignScheduleViewModel as ScheduleViewModel, false)
-                mAdScheduleAdapter = adScheduleAdapter
-                adScheduleAdapter
-                    .setUpdateListener(object : AdManagerListener {
-                        override fun done(manualStatus: Boolean) {
-                            loadData(true)
-                        }
-
-                        override fun cancel() {
-                            binding.mRefresh.isRefreshing = true
-                        }
-                    })
-                setupList(mAdScheduleAdapter, mCampaignScheduleViewModel)
+                    scheduleViewModel.loadSchedule(requestParams, scheduleType)
+                }
             }
             9 -> {
                 mNewAdListViewModel = ViewModelProvider.NewInstanceFactory().create(AdBudgetViewModel::class.java)
-                mNewAdListAdapter = NewAdListAdapter(this, actionType = 0, object : NewAdListAdapter.ClickListener {
+                val newAdListAdapter = NewAdListAdapter(this, actionType = 0, object : NewAdListAdapter.ClickListener {
                     override fun onItemClick(position: Int, bean: NewAdListBean) {
                         newAdListBean = bean
                         // The adapter's position value selects the action: 0 toggles hosting, 1
@@ -194,20 +190,26 @@
                         handleOperation(currencySymbolValue, position)
                     }
                 })
-                setupList(mNewAdListAdapter, mNewAdListViewModel)
-                (mNewAdListViewModel as AdBudgetViewModel).campaignInfo.observe(this, Observer {
+                setupList(newAdListAdapter, mNewAdListViewModel) {
+                    requestParams["campaignId"] = adNoticeBean.campaignId
+                    mNewAdListViewModel.loadAdBudgetList(requestParams)
+                    // The used-count request runs on every load, so the limit check in
+                    // handleOperation sees counts from the latest refresh.
+                    mNewAdListViewModel.loadBudgetUsedCount()
+                }
+                mNewAdListViewModel.campaignInfo.observe(this, Observer {
                     // A fixedEnabled of 0 sends a batch hosting update for the last clicked
                     // campaign with its current status; any other value only shows a toast.
                     if (it.fixedEnabled == 0) {
-                        (mNewAdListViewModel as AdBudgetViewModel).setBudgetBatchHosting(arrayListOf<Any>(newAdListBean.campaignId), newAdListBean.getStatus())
+                        mNewAdListViewModel.setBudgetBatchHosting(arrayListOf<Any>(newAdListBean.campaignId), newAdListBean.getStatus())
                     } else {
                         Ama4sellerUtils.showToast(this, FilterRadioLabels.getLocalizedString(R.string.ad_budget_list_msgbox1))
                     }
                 })
-                (mNewAdListViewModel as AdBudgetViewModel).budgetUsed.observe(this, Observer {
+                mNewAdListViewModel.budgetUsed.observe(this, Observer {
                     budgetUsedCount = it
                 })
-                (mNewAdListViewModel as AdBudgetViewModel).hostingUpdateResult.observe(this, Observer {
+                mNewAdListViewModel.hostingUpdateResult.observe(this, Observer {
                     loadData(true)
                 })
             }
@@ -220,67 +222,43 @@
     }
 
     private fun loadData(clearOld: Boolean) {
-        // With no matching shop initData set up no list, so there is nothing to load.
-        if (!this::mAdManagerAdapter.isInitialized && !this::mAdScheduleAdapter.isInitialized && !this::mNewAdListAdapter.isInitialized) return
+        // Without a bean, a matching shop or a known module initData set up no list, so there is
+        // nothing to load.
+        if (!this::mListAdapter.isInitialized) return
         // A cleared load always starts over at page 1, whatever page load-more had reached.
         if (clearOld) currentPage = 1
         binding.mRefresh.isRefreshing = true
-        when (adNoticeBean.module) {
-            1, 3 -> {
-                // The adapter is cleared before the request is sent, so the old rows are gone even
-                // if the request then fails.
-                if (clearOld) {
-                    mAdManagerAdapter.clearItems()
-                }
-                (mAdManagerViewModel as AdManagerRepository).loadAdManager(timeBean, requestParams, if (adNoticeBean.module == 1) 1 else 0, adNoticeBean.campaignId, adNoticeBean.groupId)
-            }
-            4, 5, 6 -> {
-                if (clearOld) {
-                    mAdScheduleAdapter.clearItems()
-                }
-                when (adNoticeBean.module) {
-                    4 -> {
-                        // Each schedule module filters by its own id. For example, module 5 on
-                        // page 2 sends groupId, currentPage 2 and pageSize 10 with schedule type
-                        // 1.
-                        requestParams["campaignId"] = adNoticeBean.campaignId
-                        requestParams["currentPage"] = currentPage
-                        requestParams["pageSize"] = 10
-                        (mCampaignScheduleViewModel as ScheduleViewModel).loadSchedule(requestParams, 0)
-                    }
-                    5 -> {
-                        requestParams["groupId"] = adNoticeBean.groupId
-                        requestParams["currentPage"] = currentPage
-                        requestParams["pageSize"] = 10
-                        (mCampaignScheduleViewModel as ScheduleViewModel).loadSchedule(requestParams, 1)
-                    }
-                    6 -> {
-                        requestParams["keywordId"] = adNoticeBean.keywordId
-                        requestParams["currentPage"] = currentPage
-                        requestParams["pageSize"] = 10
-                        (mCampaignScheduleViewModel as ScheduleViewModel).loadSchedule(requestParams, 2)
-                    }
-                }
-            }
-            9 -> {
-                if (clearOld) {
-                    mNewAdListAdapter.clearItems()
-                }
-                // The used-count request runs on every load, so the limit check in handleOperation
-                // sees counts from the latest refresh.
-                requestParams["currentPage"] = currentPage
-                requestParams["pageSize"] = 10
-                requestParams["campaignId"] = adNoticeBean.campaignId
-                (mNewAdListViewModel as AdBudgetViewModel).loadAdBudgetList(requestParams)
-                (mNewAdListViewModel as AdBudgetViewModel).loadBudgetUsedCount()
-            }
-            else -> {
-                binding.mRefresh.isRefreshing = false
-            }
-        }
-    }
-
-    private fun setupList(adapter: BaseRecyclerAdapter<*>, viewModel: SalesPageViewModel) {
+        // The adapter is cleared before the request is sent, so the old rows are gone even if the
+        // request then fails.
+        if (clearOld) {
+            mListAdapter.clearItems()
+        }
+        // The page keys are written here for every module, so no page request can leave them out.
+        requestParams["currentPage"] = currentPage
+        requestParams["pageSize"] = 10
+        mPageRequest()
+    }
+
+    /**
+     * Listener for the row actions of the ad and schedule adapters: done reloads the list from
+     * page 1, and cancel turns the refresh spinner on.
+     */
+    private fun createReloadListener(): AdManagerListener {
+        return object : AdManagerListener {
+            override fun done(manualStatus: Boolean) {
+                loadData(true)
+            }
+
+            override fun cancel() {
+                binding.mRefresh.isRefreshing = true
+            }
+        }
+    }
+
+    private fun setupList(adapter: BaseRecyclerAdapter<*>, viewModel: SalesPageViewModel, pageRequest: () -> Unit) {
+        // From here on loadData has a list to clear and a request to run.
+        mListAdapter = adapter
+        mPageRequest = pageRequest
         // The activity itself handles load-more and item clicks for whichever adapter is set up.
         // This runs once, since initData builds only one list.
         adapter.setLoadMoreListener(this)
@@ -387,7 +365,7 @@
                                 } else {
                                     Ama4sellerUtils.logItemClick("广告定时调预算", "64001", "启动")
                                 }
-                                (mNewAdListViewModel as AdBudgetViewModel).enableBudgetHosting(newAdListBean.campaignId)
+                                mNewAdListViewModel.enableBudgetHosting(newAdListBean.campaignId)
                             }
                         }
                     })
